Anyone who passes a listener to the liveness `init` call has to implement all eight callbacks. Most integrations only care about the outcome: an error, the end of detection, success or failure. They still have to write four empty bodies for the progress callbacks: initialization, online-check start, status updates and face-status changes. Please provide a ready-made base type, `OnProxyLivenessListener.SimpleProxyLivenessListener`, that ignores the progress callbacks but still forces every outcome to be handled. The interface documentation should explain which callbacks are informational. Existing implementations must keep compiling unchanged.

The interface declares eight abstract methods, and any implementation passed into `SensetimeOnline.init(Context, OnProxyLivenessListener)` must provide all of them. The delegate that forwards SDK events calls every one of them on the listener it holds: `onInitialized`, `onStatusUpdate`, `onError`, `onDetectOver`, `onFaceStatusChanged`, `onFailure`, `onSuccess` and `onOnlineCheckBegin`. None is optional. A caller that only wants the detection result still writes a class with eight methods, and four of them are empty. That is noise, and it also hides which callbacks actually matter.

The eight methods fall into two groups. `onInitialized`, `onOnlineCheckBegin`, `onStatusUpdate` and `onFaceStatusChanged` report progress. The last two carry face state, occlusion, distance and light intensity, which mainly drive on-screen hints. `onError`, `onDetectOver`, `onSuccess` and `onFailure` carry a `ResultCode` or the final images and score, so they are the outcome of a session. Ignoring the first group is harmless for a caller that shows no live hints. Silently ignoring the second group would leave a caller waiting forever for a result it threw away.

The code suggests a few ways to help. One is to turn the progress methods into Java 8 `default` methods with empty bodies. I avoid that because nothing here shows that the module compiles with Java 8 language level. The IntDef-style parameter annotations work with older source levels, and `default` would fail to compile there. Another is a full no-op adapter that implements all eight methods. That makes it too easy to forget `onFailure` or `onError`, which is exactly the bug I want the compiler to catch. So I want a nested abstract class that implements only the four progress callbacks as empty bodies. It leaves the four outcome callbacks abstract, so a subclass cannot compile without handling them.

Nesting it in the interface keeps it next to the methods it mirrors. A class declared inside an interface is implicitly public and static, so callers write `new OnProxyLivenessListener.SimpleProxyLivenessListener() { ... }` and need no new file. I considered naming it `Adapter`. A member type is inherited by every implementor, though, and inside such a class it would shadow an imported or same-package type of that name. Existing implementors that use some other `Adapter` could stop compiling. A long, specific name avoids that risk.

The overriding methods must match the interface signatures exactly. I copy the parameter lists and keep the `@WbxFaceState`, `@WbxFaceDistance` and `@WbxLightIntensity` annotations on the int parameters, so lint checks still apply when a subclass overrides them. I mark each override with `@Override` and give the empty bodies a `// no-op` comment, as ordinary hand-written Android code does. No new import is needed: `ResultCode`, `List` and `Rect` are already imported, and the annotation types and `WbxFaceOcclusion` are too.

The interface's class comment currently says only that it is a callback for detection results and face info. I extend it to say that the four progress callbacks are informational. It should also point outcome-only callers to the new base class. The class's own Javadoc states which four methods stay abstract and why, with `{@link}` references that use the erased parameter types so they resolve.

Here is a concrete case. Today, a caller that logs only the final score implements `onSuccess` with its six parameters and `onFailure`, `onError` and `onDetectOver` with their bodies. It also needs `onInitialized() {}`, `onOnlineCheckBegin() {}`, a three-argument `onStatusUpdate` stub and a four-argument `onFaceStatusChanged` stub, which is eight methods in total. With the new base class the same caller extends it and writes exactly the four outcome methods. If it forgets `onFailure`, the class is still abstract and compilation fails, just as it does today with the plain interface. A caller that wants hints can still override `onFaceStatusChanged` and receives the same arguments the delegate passes now.

Nothing else changes. The delegate's field is typed `OnProxyLivenessListener`, and a subclass of the new class is one. It therefore flows through `init` and receives calls in the same order with the same values. Existing direct implementations of the interface are unaffected, because no method is added, removed or re-signatured. The raw `List` parameters of `onDetectOver` and `onFailure` stay as they are. Changing them belongs to a different task.

A test should pin down two things. First, an anonymous subclass that overrides only the four outcome methods compiles and can be handed to `init`. Second, invoking `onInitialized`, `onOnlineCheckBegin`, `onStatusUpdate(…)` and `onFaceStatusChanged(…)` on it returns normally without side effects. A compile-level check, or simply reading the class, confirms that the four outcome methods are not implemented in the base class. Finally, a subclass that overrides `onStatusUpdate` should receive the face state, occlusion object and distance passed to it unchanged.

@@ -12,6 +12,13 @@
 
 /**
  * Callback for user to get detection results and face related info
+ * <p>
+ * {@link #onInitialized()}, {@link #onOnlineCheckBegin()},
+ * {@link #onStatusUpdate(int, WbxFaceOcclusion, int)} and
+ * {@link #onFaceStatusChanged(int, WbxFaceOcclusion, int, int)} only report progress.
+ * Callers that are interested in the outcome only can extend
+ * {@link SimpleProxyLivenessListener}, which ignores those progress callbacks.
+ * </p>
  */
 
 public interface OnProxyLivenessListener {
@@ -80,4 +87,37 @@
      */
     void onFaceStatusChanged(@WbxFaceState int faceStatus, WbxFaceOcclusion faceOcclusion, @WbxFaceDistance int faceDistance, @WbxLightIntensity int lightIntensity);
 
+    /**
+     * Convenience base class that ignores the progress callbacks.
+     * <p>
+     * {@link #onError(ResultCode)}, {@link #onDetectOver(ResultCode, byte[], List, Rect)},
+     * {@link #onSuccess(byte[], List, List, String, int, int)} and
+     * {@link #onFailure(ResultCode, byte[], List, List, String, int, int)} stay abstract,
+     * so every outcome of a detection still has to be handled by the subclass.
+     * Override any of the other methods to receive the corresponding updates.
+     * </p>
+     */
+    abstract class SimpleProxyLivenessListener implements OnProxyLivenessListener {
+
+        @Override
+        public void onInitialized() {
+            // no-op
+        }
+
+        @Override
+        public void onOnlineCheckBegin() {
+            // no-op
+        }
+
+        @Override
+        public void onStatusUpdate(@WbxFaceState int faceStatus, WbxFaceOcclusion faceOcclusion, @WbxFaceDistance int faceDistance) {
+            // no-op
+        }
+
+        @Override
+        public void onFaceStatusChanged(@WbxFaceState int faceStatus, WbxFaceOcclusion faceOcclusion, @WbxFaceDistance int faceDistance, @WbxLightIntensity int lightIntensity) {
+            // no-op
+        }
+    }
+
 }
